The intro sequence is fixed at three frames no matter how many it is built with. The constructor takes a frame count and the loader fetches that many images, but the display logic assumes exactly three. The last frame is pinned to index 2, the image changes only on steps 1 and 3, and the sequence always ends on step 5. A splash built with two or four frames is cut short, padded or never shows its later images. The intro should play whatever frames it is given, using the same timing per frame, and end after the last one. A three-frame intro must behave exactly as it does now.

Today the splash ties its progress to a hard-coded shape. `playSound` works out a frame index from `step` (0 for step 0, otherwise `(step - 1) / 2 + 1`) and clamps it with `if (i > 2)`. `tick` repeats the same formula in a `switch` that changes the image only on `case 1` and `case 3`, and finishes on `case 5`. Before the switch, `step` is clamped to 5. None of this looks at `frameCount`, even though the constructor stores it, `allocate` sizes `frames` from it and `loadScreen` loops over it. The boot screen is built with `(byte)3`, and for that value the numbers happen to line up. Any other count breaks the sequence.

The pattern the existing numbers encode is regular. Frame 0 is up at step 0. Frame k appears at step 2k - 1 and stays for two ticks. The intro finishes on the step after the last frame's two ticks. For n frames, the new-frame steps are the odd steps below 2n - 1, and the closing step is 2n - 1. With n = 3 that gives image changes at steps 1 and 3 and the end at step 5, which is exactly today's behaviour. So I can generalise without changing the three-frame case at all.

I'll compute the closing step once in the constructor and keep it in a public int field `lastStep`. A second public field sits next to the others and is harmless, and the constructor is the only place `frameCount` is set. A count below 1 has no frames to show, so I make `lastStep` 1 and the first tick ends the intro instead of leaving it stuck. `step` is a byte, so `lastStep` must never go past `Byte.MAX_VALUE`. I cap it there with `Math.min`, which CLDC provides for ints.

Next, the duplicated index arithmetic moves into one private method, `frameForStep`. It keeps the current formula, but the upper clamp becomes `frameCount - 1` instead of 2. A second private method, `showFrame`, wraps `renderer.setImage` in the same swallowed-exception try block both callers use now. That way a missing or unloaded frame is still ignored silently, as it is today. Both `playSound` and `tick` then call `showFrame`, so the two places can no longer drift apart. For frameCount 0 the index comes out as -1. Indexing the empty array throws, and that exception is swallowed like any other missing frame. No separate guard is needed.

In `tick`, the switch becomes a comparison against `lastStep`. I advance with `step = (byte) Math.min(step + 1, lastStep)`, computed in int, instead of incrementing the byte and clamping afterwards. The reason is the capped case. If `lastStep` were 127, a key pressed after the end would push a byte `step` from 127 to -128, and the old `step > 5` style check would miss the wrap. Once `step` equals `lastStep`, the finishing branch runs. It still clears `JeopardyApplet.introRunning` and chooses between `openMainMenu(7)` and `openMainMenu(0)` on `GameMidlet.askLanguage`, clearing `firstRun` in the second case. If `step` is odd and below the end, the next frame goes up and the branch sets `nextTime = lastTime` and `needsRepaint = true`, as the old cases 1 and 3 did. Even steps do nothing, as the old default did.

Repeated ticks after the end behave as before. Today a tick at step 5 increments to 6, is clamped back to 5 and re-enters case 5, so `openMainMenu` runs again. The new code keeps `step` at `lastStep` and also runs the finishing branch again. That is unchanged, and I leave it alone because it is not part of this task. `handleKey` needs no change, since it advances the intro only by calling `tick()`.

Here are the traces. With 3 frames, `lastStep` is 5. Step 0 shows frame 0. Step 1 shows frame `(0)/2 + 1 = 1`. Step 3 shows frame `2/2 + 1 = 2`. Step 5 ends. That is identical to the current code.

With 4 frames, the current code also ends at step 5, so frame 3 is loaded but never shown. Under the new lines, `lastStep` is 7. Steps 1, 3 and 5 show frames 1, 2 and 3, and step 7 ends.

With 2 frames, the current code ends at step 5. At step 3 it asks for `frames[2]`, which throws on the two-element array and is swallowed, so frame 1 simply lingers for an extra two ticks. The new code ends at step 3, after frame 1's two ticks.

The class comment and the comment in `playSound` both state the three-frame rule. I'll rewrite them to describe the general pattern, so they stay true. The `loadScreen` comment, which says `frameIds` must hold `frameCount` ids, is still accurate.

A test should pin the three-frame sequence: frames 0, 1, 2 appear in that order and the menu opens on the fifth tick, which guards against any regression for the real boot screen. It should also build a four-frame intro and assert that the fourth frame is shown before the menu opens on the seventh tick. Two edge cases are worth covering as well: a one-frame intro opens the menu on the first tick, and a zero-frame intro neither throws nor hangs.

@@ -2,9 +2,10 @@
  * Plays a short splash sequence from images in the applet's art archive. allocate sizes the frame
  * array and loadScreen fills it. playSound shows the frame for the current step, starts sound 6
  * unless it is already the current sound, and calls startLoop(2000). Each tick, driven by the loop
- * or by a key, advances step: steps 1 and 3 swap the image and ask for a repaint. Step 5 clears
- * the intro flag and calls openMainMenu with 7 when GameMidlet.askLanguage is set, otherwise with
- * 0 after clearing firstRun.
+ * or by a key, advances step: frame 0 is shown at step 0 and every later frame appears on an odd
+ * step and stays for two steps, so the odd steps before lastStep swap the image and ask for a
+ * repaint. lastStep (2 * frameCount - 1, at least 1) clears the intro flag and calls openMainMenu
+ * with 7 when GameMidlet.askLanguage is set, otherwise with 0 after clearing firstRun.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,15 +15,33 @@
     public int[] frameIds;
     public Image[] frames;
     public Panel renderer;
+    public int lastStep;
 
     public IntroScreen(byte frameCount, int[] frameIds, int fillColor) {
         super();
         this.renderer = new Panel();
         this.frameCount = frameCount;
         this.frameIds = frameIds;
+        this.lastStep = frameCount < 1 ? 1 : Math.min(2 * frameCount - 1, Byte.MAX_VALUE);
         this.renderer.setAlignCentre();
         this.renderer.setSpreadRows();
         this.renderer.setFillColor(fillColor);
+    }
+
+    // Frame 0 at step 0, then each later frame for two steps, holding the last frame.
+    private int frameForStep(int s) {
+        int i = s == 0 ? 0 : (s - 1) / 2 + 1;
+        if (i > frameCount - 1) {
+            i = frameCount - 1;
+        }
+        return i;
+    }
+
+    private void showFrame(int s) {
+        try {
+            renderer.setImage(frames[frameForStep(s)]);
+        } catch (Exception ignore) {
+        }
     }
 
     public final boolean allocate() {
@@ -52,16 +71,9 @@
     }
 
     public final void playSound() {
-        // Step 0 shows frame 0, steps 1-2 show frame 1 and later steps show frame 2, so three
-        // frames are expected; an exception from a missing frame is swallowed.
-        int i = step == 0 ? 0 : (step - 1) / 2 + 1;
-        if (i > 2) {
-            i = 2;
-        }
-        try {
-            renderer.setImage(frames[i]);
-        } catch (Exception ignore) {
-        }
+        // Step 0 shows frame 0, steps 1-2 show frame 1, steps 3-4 frame 2 and so on up to the
+        // last of frameCount frames; an exception from a missing frame is swallowed.
+        showFrame(step);
         if (midlet.sound.currentSound != 6) {
             midlet.sound.playSoundIfIdle(6);
         }
@@ -77,37 +89,19 @@
     }
 
     public final void tick() {
-        step++;
-        if (step > 5) {
-            step = 5;
-        }
-        switch (step) {
-            case 1:
-            case 3:
-                try {
-                    int frame = (step - 1) / 2 + 1;
-                    if (frame > 2) {
-                        renderer.setImage(frames[2]);
-                    } else {
-                        renderer.setImage(frames[frame]);
-                    }
-                } catch (Exception ignore) {
-                }
-                nextTime = lastTime;
-                needsRepaint = true;
-                break;
-            default:
-                break;
-            case 5:
-                JeopardyApplet.introRunning = false;
-                if (GameMidlet.askLanguage) {
-                    midlet.openMainMenu(7);
-                    break;
-                } else {
-                    JeopardyApplet.firstRun = false;
-                    midlet.openMainMenu(0);
-                    break;
-                }
+        step = (byte) Math.min(step + 1, lastStep);
+        if (step == lastStep) {
+            JeopardyApplet.introRunning = false;
+            if (GameMidlet.askLanguage) {
+                midlet.openMainMenu(7);
+            } else {
+                JeopardyApplet.firstRun = false;
+                midlet.openMainMenu(0);
+            }
+        } else if ((step & 1) == 1) {
+            showFrame(step);
+            nextTime = lastTime;
+            needsRepaint = true;
         }
     }
 
